The test host mishandles activities that finish anywhere but quietly on top of the stack.

- An activity started for a result that starts another screen and finishes itself loses its result. The activity below later gets the other screen's result instead.
- An activity started without asking for a result still reports one.
- An activity that finishes underneath another is restarted and resumed before it goes.
- A start can be handed to an activity that has already finished.

Results should reach only the activity that asked for them, and finished activities should never come back. Otherwise job tests exercise sequences a device never produces.

The host keeps its back stack as pairs of an activity controller and a nullable request code. That pair says that a result was asked for, but not by whom. `finishTop` fills the gap with an assumption: whichever activity lies below the finished one must be the one that asked. This holds for a simple open-and-return, and fails as soon as an activity in between has left the stack.

The clearest failure is in `launch`. When the caller has finished itself while starting the next screen, its controller moves from `stack` to `dying`, and nothing reads its result code or result intent. The request code stored with that caller is dropped as well. An activity further down that is waiting for that result never hears of it.

Take activity A, which starts B for a result with request code 7. B sets `RESULT_OK`, starts C with plain `startActivity`, and finishes. Under the present lines the stack becomes A and C, and B's result is gone. When C finishes without setting a result, `finishTop` calls `receiveResult` on A with C's intent and `RESULT_CANCELED`. A therefore gets a cancelled answer to a start it never made, and no answer to the one it did make.

The reason C reports anything at all is the `requestCode != null` check. `Activity.startActivity` goes through `startActivityForResult` with -1, so a plain start probably arrives here as an `IntentForResult` whose `requestCode` is -1, not as null. The check lets -1 through. On a device a negative request code means that no result is wanted, so the right question is whether the code is at least 0.

The second failure concerns activities that finish while covered. The branch in `settle` only looks at `current.isFinishing`, so a finished activity under the top one stays on the stack. With A, B and C stacked, B finished and C finishing afterwards, `finishTop` restarts and resumes B. Only the next pass of the loop notices that B is finishing and takes it off. B therefore goes through restart and resume after its own `finish()`, which a device does not do, and any work in those callbacks runs for a dead screen.

The third failure is in the search for an activity to reuse. `existing` compares class names only. If the top activity calls `finish()` and then starts its own class with `FLAG_ACTIVITY_SINGLE_TOP`, the lookup finds the finishing instance, hands it the new intent, and the loop then removes it. The screen that the app asked for never appears.

All three have the same cause, so I want to fix them in the stack's bookkeeping. I replace the pair with a small private `Entry` that holds the controller, the entry waiting for its result, and the finished entries whose results are waiting for it. `resultTo` is set only when the request code is at least 0. Because it refers to an entry and not to a position, removing something in between cannot redirect a result.

A smaller alternative is to copy the finishing caller's request code onto the activity it starts. That would make A hear something under the right condition, but it would still be C's result delivered with C's intent, so the value would be wrong. Delivering B's result as soon as B leaves is no better, because A is still stopped under C at that moment. The result has to wait until A comes back, which is why the waiting results live on the receiving entry.

Every removal now goes through `takeOff`, which puts the controller in `dying` and, if the activity has finished, adds its entry to the results of whoever asked. An activity cleared by a task flag without having finished leaves no result, just as the clearing loops deliver none today. I keep that as it is, because cancelling on clear is a separate question. If the asking entry has itself left the stack, the result is collected there and never delivered, which is correct.

Coming back to the top is also one operation, `comeBack`. It delivers the waiting results and then restarts the controller, in the same order as `finishTop` uses now. The reuse path needs it too: if B finishes with a result and A is brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, A now gets B's result before the new intent, whereas today it gets only the intent.

With the new lines, the first example ends differently. B is taken off in `launch` while it is finishing, so it joins A's waiting results. C's `resultTo` is null because its request code is -1. When C finishes, A receives B's `RESULT_OK` against the intent that B was started with, and nothing for C. In the second example, `settle` notices B as soon as it finishes anywhere in the stack, `dropFinished` removes it without touching C, and a later finish of C restarts A directly.

For reuse, I skip finishing entries and compare `existing` with the topmost activity that is still running, not with the last index. If an older unfinished instance lies directly beneath a finishing one, a single-top start reaches it, and the finishing one is taken off above it. One ambiguity remains: `launch` sees only that the caller is finishing, not whether `finish()` came before or after the start. I choose the reading in which `finish()` came first, since handing an intent to a screen that is about to vanish hides the one the app asked for.

`dropFinished` must handle the top with care. It pauses and stops the top activity only if that one is finishing, since covered ones are already stopped. It then walks the indices downwards, so removals do not shift the ones still to be checked. It brings an activity back only if the top has changed, and returns quietly when the stack is empty, as `finishTop` does now. `dying` keeps its role, so destruction still waits until the loop is quiet.

The test classes use `logIn`, `settle`, `answer`, `restartApp` and `current`, whose signatures stay the same. A test that relied on a result from a plain start would notice the change, though a device would never give it one. Worth pinning down are the forwarded result reaching A once with code 7, no `onActivityResult` after a plain start, no `onRestart` on a covered finished activity, and a fresh instance after finishing and starting the same class again.

@@ -33,10 +33,16 @@
  */
 class Host {
     val app: RentingoApplication get() = RuntimeEnvironment.getApplication() as RentingoApplication
-    private val stack = mutableListOf<Pair<ActivityController<out Activity>, Int?>>()
+    /** An activity on the stack; [resultTo] is the one that started it for a result, if any did. */
+    private class Entry(val controller: ActivityController<out Activity>, val resultTo: Entry?) {
+        val activity: Activity get() = controller.get()
+        /** The finished activities whose results this one gets when it comes back to the top. */
+        val results = mutableListOf<Entry>()
+    }
+    private val stack = mutableListOf<Entry>()
     /** Activities taken off the stack: as on a device, they are destroyed once the new top is idle. */
     private val dying = mutableListOf<ActivityController<out Activity>>()
-    val current: Activity get() = stack.last().first.get()
+    val current: Activity get() = stack.last().activity
     /** An exception no code of the app caught on the main thread: on a device it ends the app. */
     private var crash: Throwable? = null
 
@@ -143,7 +149,7 @@
             when {
                 started != null && started.component == null -> outside += started.also { shadowOf(current).nextStartedActivityForResult }
                 started != null -> launch(started)
-                stack.isNotEmpty() && current.isFinishing -> finishTop()
+                stack.any { it.activity.isFinishing } -> dropFinished()
                 System.currentTimeMillis() - maxOf(quietSince, Backend.server?.lastAnswered ?: 0) > quietMs && Backend.server?.answering?.get() ?: 0 == 0 ->
                     if (dying.isEmpty()) return else dying.onEach { it.destroy() }.clear()
                 else -> { Thread.sleep(20); continue }
@@ -153,44 +159,75 @@
     }
 
     private fun launch(intent: Intent) {
-        val caller = stack.lastOrNull()?.first?.get()
-        val forResult = caller?.let { shadowOf(it).nextStartedActivityForResult }
+        val caller = stack.lastOrNull()
+        val forResult = caller?.let { shadowOf(it.activity).nextStartedActivityForResult }
+        // A plain startActivity has a negative request code: nobody waits for its result.
+        val resultTo = caller?.takeIf { forResult != null && forResult.requestCode >= 0 }
         val info = app.packageManager.getActivityInfo(intent.component!!, 0)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            while (stack.isNotEmpty()) dying += stack.removeAt(stack.size - 1).first.stopped()
-        }
-        val existing = stack.indexOfLast { it.first.get().javaClass.name == info.name }
+            while (stack.isNotEmpty()) takeOff(stack.size - 1).stopped()
+        }
+        // An activity that has finished takes no new intent, even while it is still on the stack.
+        val running = stack.indexOfLast { !it.activity.isFinishing }
+        val existing = stack.indexOfLast { !it.activity.isFinishing && it.activity.javaClass.name == info.name }
         val reuse = existing >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
             intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ||
-            (existing == stack.size - 1 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            (existing == running && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
                 intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)))
         if (reuse) {
             val stopped = existing < stack.size - 1
-            while (stack.size - 1 > existing) dying += stack.removeAt(stack.size - 1).first.stopped()
-            stack.last().first.apply { if (stopped) restart() }.newIntent(intent).resume()
+            while (stack.size - 1 > existing) takeOff(stack.size - 1).stopped()
+            val entry = stack.last()
+            val reused = if (stopped) entry.comeBack() else entry.controller
+            reused.newIntent(intent).resume()
             return
         }
-        stack.lastOrNull()?.first?.pause()?.stop()
-        // A caller that finished itself as it started this one leaves the stack with it.
-        if (stack.lastOrNull()?.first?.get()?.isFinishing == true) dying += stack.removeAt(stack.size - 1).first
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        // A caller that finished itself as it started this one leaves the stack; its result waits for its own caller.
+        if (stack.lastOrNull()?.activity?.isFinishing == true) takeOff(stack.size - 1)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
-        stack.add(controller to forResult?.requestCode)
+        stack.add(Entry(controller, resultTo))
     }
 
     /** Only the top activity is resumed; the ones below it are stopped already. */
     private fun ActivityController<out Activity>.stopped() =
         apply { if ((get() as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause().stop() }
 
-    private fun finishTop() {
-        val (controller, requestCode) = stack.removeAt(stack.size - 1)
-        val finished = shadowOf(controller.get())
-        dying += controller.pause().stop()
-        val below = stack.lastOrNull()?.first ?: return
-        if (requestCode != null) {
-            shadowOf(below.get()).receiveResult(controller.intent, finished.resultCode, finished.resultIntent)
-        }
-        below.restart().resume()
+    /**
+     * Takes the activity at [index] off the stack. If it has finished, its result waits for the activity
+     * that asked for it; one that is cleared off the stack unfinished leaves no result.
+     */
+    private fun takeOff(index: Int): ActivityController<out Activity> {
+        val entry = stack.removeAt(index)
+        if (entry.activity.isFinishing) entry.resultTo?.results?.add(entry)
+        dying += entry.controller
+        return entry.controller
+    }
+
+    /**
+     * Takes every finished activity off the stack, wherever it is: as on a device, one that finished
+     * under another is not started again. If the top one goes, the topmost one left comes back.
+     */
+    private fun dropFinished() {
+        val top = stack.last()
+        // The ones below the top are stopped already.
+        if (top.activity.isFinishing) top.controller.pause().stop()
+        for (index in stack.indices.reversed()) {
+            if (stack[index].activity.isFinishing) takeOff(index)
+        }
+        val shown = stack.lastOrNull() ?: return
+        if (shown !== top) shown.comeBack().resume()
+    }
+
+    /** Gives a stopped activity the results that wait for it, and starts it again. */
+    private fun Entry.comeBack(): ActivityController<out Activity> {
+        for (entry in results) {
+            val finished = shadowOf(entry.activity)
+            shadowOf(activity).receiveResult(entry.controller.intent, finished.resultCode, finished.resultIntent)
+        }
+        results.clear()
+        return controller.restart()
     }
 
     /** The activity, its visible fragments and the texts on screen. */
